Deleting a figure thumbnail from the image list is fragile. Each row's delete button remembers the position it was bound at. The adapter never tells the RecyclerView that anything changed, and relies on whoever listens for figor_delete to refresh it. Until that refresh happens, tapping another delete can remove the wrong image or throw an out-of-range error. The first "add" row and the image rows also share one layout path that is rebuilt on every bind. Each delete should remove exactly the image the user tapped and animate its removal. The add row should stay a distinct, never-deletable row.

Today `onBindViewHolder` does everything per bind. It loads the thumbnail with Glide and checks `position == 0` to decide whether the row is the add row or an image row. It then sets a fresh delete listener that captures the `position` argument and removes that index from `New_Program2.modelListFigor`. For the add row it also sets an item click that posts "figor", and for image rows it clears that click because holders get recycled. The header comment says outright that the adapter makes no notify call.

The trouble comes from that captured `position`. It is a snapshot taken at bind time, and nothing inside the adapter updates it after a removal. Take a list of add, A, B, C at indices 0 to 3, with the rows for A, B and C holding 1, 2 and 3. Tapping delete on A removes index 1 and leaves add, B, C. If nothing rebinds in between, the row showing B still holds 2, so tapping it removes C. The row showing C still holds 3 on a list of size 3, so tapping it throws IndexOutOfBoundsException. The fragment probably refreshes the adapter when it receives "figor_delete", which hides this most of the time. Correctness should not depend on a listener elsewhere, and a fast second tap before the next layout pass can still hit a stale index. Even when that refresh happens, a full refresh means the removal is never animated.

I want the adapter to own the removal. A delete tap should read the holder's current position at tap time, remove that entry, call `notifyItemRemoved`, and only then post "figor_delete". That keeps the event for the fragment, which probably uses it to update other state. To read the live position I use `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. I treat that value, and position 0, as "do nothing", so a double tap on a disappearing row is harmless. I put the removal in a small public `removeAt(int)` that also rejects positions at or below 0 and at or past the list size. That gives the fragment one safe way to drop an image without touching the list and notifying by hand.

The add row versus image row split also belongs in view types, not in a per-bind branch. The branch in `onBindViewHolder` exists only because any holder can land at position 0. That is why it must reset visibility and clear the item click on every bind. With `getItemViewType` returning an add type for position 0 and an image type otherwise, RecyclerView only hands an add-row holder back to the add row. I can then set the delete visibility and both listeners once in `onCreateViewHolder`. The add holder gets the "figor" click with its delete button INVISIBLE, keeping the existing comment about holding layout space. The image holder gets a VISIBLE delete button whose listener reads the live position. `onBindViewHolder` shrinks to the Glide load. The comment about clearing the click on recycled holders no longer applies, so it goes.

The type is still decided by position, so I checked that removals keep it consistent. Position 0 is never removed, since both the listener and `removeAt` refuse it. After removing an image row, every later row shifts down but stays at index 1 or higher, so its type does not change. `notifyItemRemoved` therefore never needs a type change for any surviving row.

I considered keeping the per-bind listener and switching it to read `holder.getAdapterPosition()`. That alone would fix the stale index. It would still rebuild listeners on every bind and leave the position-0 branch in place, so the view-type split is the cleaner base.

One behavioural detail changes. The removal now goes through `itemList` instead of reaching into the static `New_Program2.modelListFigor`. The fragment builds the adapter with `new SampleAdapter2(getActivity(), modelListFigor)`, so for that caller both names refer to the same list and the same entry disappears. The adapter just stops depending on the static field. If the fragment ever replaced `modelListFigor` without creating a new adapter, the old code would have removed from a list the adapter was not even showing, so this is the safer target. The `New_Program2` import stays.

The header comment has to be rewritten because it now contradicts the code. It describes the view types, the once-per-holder listeners, and the `notifyItemRemoved` call in place of "makes no notify call". The "figor" and "figor_delete" strings stay exactly as they are, because the fragment probably matches on them.

A test should build the adapter over add, A, B, C and attach it to a RecyclerView. Tapping delete on A should leave add, B, C and fire one item-removed notification at 1. A following tap on the row now showing B should remove B, not C, leaving add, C. Calling `removeAt(0)`, or `removeAt` with the list size, should leave the list unchanged and post nothing. `getItemViewType(0)` should differ from `getItemViewType(1)`, and the add row's delete button should be INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Binds thumbnails of the figure image list with Glide, choosing each row's role by position
- * rather than by request code. The row at position 0 hides its delete button, and tapping it posts
- * figor on EventBus. Any other row shows a delete button that removes the entry at that position
- * from the static New_Program2.modelListFigor and posts figor_delete. The adapter itself makes no
- * notify call.
+ * Binds thumbnails of the figure image list with Glide. The row at position 0 is an add row of its
+ * own view type: it hides its delete button, and tapping it posts figor on EventBus. Every other
+ * row is an image row that shows a delete button. Listeners are attached once per holder and read
+ * the holder's current adapter position when tapped, so a delete removes the entry the user
+ * actually sees from itemList, tells the RecyclerView through notifyItemRemoved and then posts
+ * figor_delete.
  */
 package ir.peldavio.video.fitab.page.program.new_program;
 
@@ -33,6 +34,9 @@
     public Context mContext;
     public List<MainRecycleImageM> itemList;
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public SampleAdapter2(Context context, List<MainRecycleImageM> itemList) {
         this.mContext = context;
         this.itemList = itemList;
@@ -41,6 +45,12 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row is the add row; it is never removed, so types stay stable.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,28 +69,43 @@
             this.layoutInflater = LayoutInflater.from(parent.getContext());
         }
         AdapterMainImagesBinding main = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_main_images, parent, false);
-        return new MyViewHolder(main);
+        MyViewHolder holder = new MyViewHolder(main);
+        if (viewType == VIEW_TYPE_ADD) {
+            // INVISIBLE rather than GONE, so the add row keeps the space the delete button takes
+            // and matches the layout of the others.
+            main.delete.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(v -> EventBus.getDefault().post("figor"));
+        } else {
+            main.delete.setVisibility(View.VISIBLE);
+            main.delete.setOnClickListener(v -> {
+                // Read at tap time, so earlier removals never leave this row with a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == 0) {
+                    return;
+                }
+                removeAt(current);
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MainRecycleImageM main = itemList.get(position);
         Glide.with(mContext).load(main.getImage()).into(holder.binding.thumbnail);
-        if (position == 0) {
-            // INVISIBLE rather than GONE, so the first row keeps the space the delete button takes
-            // and matches the layout of the others.
-            holder.binding.delete.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> EventBus.getDefault().post("figor"));
-        } else {
-            holder.binding.delete.setVisibility(View.VISIBLE);
-            // Cleared because holders are recycled; a holder once bound at position 0 would
-            // otherwise keep posting figor.
-            holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the image row at the given adapter position, animates its removal and posts
+     * figor_delete. Position 0 is the add row and positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position <= 0 || position >= itemList.size()) {
+            return;
         }
-        holder.binding.delete.setOnClickListener(v -> {
-            New_Program2.modelListFigor.remove(position);
-            EventBus.getDefault().post("figor_delete");
-        });
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        EventBus.getDefault().post("figor_delete");
     }
 
 }
